When a request dies because the device is offline, the host name does not resolve or the connection times out, the result handed back carries the internal error code, just as it does for a genuine fault inside the SDK. Games cannot tell "check your connection" from "something broke in here". Request exceptions that come from the connection should be reported as a network error, with that error's own code and text, even when the connection problem is wrapped inside another exception. All other request exceptions should keep the internal error result they have today.

When the response wrapper says the request ended in an exception, the present code logs the exception's message and then builds its result from one constant, the code of GmmeErrCode.INNER_ERR. The comment above that line admits that the exception's type is never looked at. So the one piece of information that separates a lost connection from a programming fault is dropped. That is the whole cause: the exception is at hand, but the result does not depend on it.

The distinction matters because this result reaches a good deal of the program. Joining and leaving rooms, instant messaging and the voice file transfers all turn their responses into an Rtn this way. A dropped connection is the most ordinary failure a mobile game meets, and the sensible reaction is to retry or tell the player. An internal error suggests neither. GmmeErrCode already has NET_ERROR, so no new code is needed, and I build the Rtn directly from that constant's code and its toString(), so the text belongs to the network error too. Going through HttpRequestRtn would depend on how it treats that code, which I would have to check first.

The tempting short test is whether the exception is an IOException. I reject it because it is too wide. File uploads and downloads pass through here as well, and a missing or unwritable local file raises a FileNotFoundException, which is an IOException with nothing to do with the network. Telling a player to check the connection because a recording is gone would swap one misleading answer for another. I therefore name the connection types: SocketTimeoutException, UnknownHostException and SocketException. The last one brings its subclasses along, so ConnectException and NoRouteToHostException need no mention of their own. A plain InterruptedIOException stays an internal error, since it can also mean that the thread was interrupted on purpose.

Looking only at the outermost exception is not enough either. The request layer probably wraps what it catches in at least some paths, and then the telling type sits one or two causes down. So the check follows getCause() until it finds a match or runs out. Java refuses an exception that is its own direct cause, but a longer loop of causes can still be built, and an endless walk inside error handling would be a poor trade. I cap the walk at eight exceptions, counting the outermost, which is far deeper than ordinary wrapping goes.

Two inputs show the effect. Take a wrapper whose exception is a RuntimeException caused by an UnknownHostException. Today the result is HttpRequestRtn.getRtn with the INNER_ERR code. Afterwards the first step sees the RuntimeException and moves on, the second sees the UnknownHostException, and the result is an Rtn with the NET_ERROR code and text. Now take an IllegalStateException with no cause: the first step does not match, the next cause is null, the walk ends with false, and the result is the same INNER_ERR lookup as before.

The change is visible to callers by design, because connection failures arrive with a different code. Any caller that compares against INNER_ERR to notice a lost connection would need a look, and that still has to be checked. The signature of getRtn stays as it is, so nothing has to be adapted to compile. The error log for a request exception also stays, ahead of the new decision, so the message is still recorded whichever code comes out. The comment claiming that the type is not examined becomes false and has to be replaced, and the class description should state the split.

Tests should pin each of the three types directly, a ConnectException to prove that subclasses count, and a timeout wrapped in another exception. On the other side, a FileNotFoundException and an IllegalStateException must still give the internal error result. One more case deserves a place: two exceptions that name each other as cause, where the call has to return with the internal error result instead of hanging.

@@ -4,6 +4,9 @@
  * own success flag. Each failure logs an error under TAG and returns at its first match, so each
  * later check can rely on the earlier ones having passed. For example, getResponse() is only
  * dereferenced after the null checks.
+ *
+ * Request exceptions are split by origin: those raised by the connection report NET_ERROR, all
+ * others report INNER_ERR.
  */
 package com.huawei.game.common.utils;
 
@@ -14,8 +17,15 @@
 import com.huawei.game.gmme.exception.GmmeErrCode;
 import com.huawei.game.gmme.model.Rtn;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RtnUtils {
     public static final String TAG = "RtnUtils";
+
+    // Upper bound on the exceptions examined in one cause chain, so that a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static Rtn getRtn(HttpBaseResponse<? extends BaseResponse> httpResponse) {
         Rtn rtn;
@@ -29,9 +39,13 @@
         if (httpResponse.isException()) {
             LogUtil.e(TAG, "call request failed by request exception! , exceptionMsg is " + httpResponse.getException()
                 .getMessage());
-            // The exception's type is not examined, so every request exception maps to the
-            // INNER_ERR code.
-            rtn = HttpRequestRtn.getRtn(GmmeErrCode.INNER_ERR.getCode());
+            // A failed connection is reported as a network error. Every other request exception
+            // maps to the INNER_ERR code.
+            if (isNetworkFailure(httpResponse.getException())) {
+                rtn = new Rtn(GmmeErrCode.NET_ERROR.getCode(), GmmeErrCode.NET_ERROR.toString());
+            } else {
+                rtn = HttpRequestRtn.getRtn(GmmeErrCode.INNER_ERR.getCode());
+            }
             return rtn;
         }
 
@@ -62,4 +76,18 @@
         }
         return rtn;
     }
+
+    // Looks through the exception and its causes for a timeout, an unresolved host or a socket
+    // error. Other I/O errors do not count, because a missing local file raises one as well.
+    private static boolean isNetworkFailure(Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException
+                || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
